The version that pending updates in def.txt are compared against is fixed at 4 in code. Every release therefore needs a code change just to bump it. Let builds declare it in the manifest metadata as "app_version", and keep 4 when that entry is absent or not a number.

Today getAppVersionName ignores everything around it and returns Integer.parseInt("4"). removeOrInstall compares that value with the first part of the def.txt record. When they differ, it looks for ok.txt and gm.apk under the update directory. When they match, it treats the update as already in place. Because the number lives in code, a build that ships a new APK has to edit this method. If that is forgotten, every launch after an update keeps offering to reinstall. The activity already reads app_tag and app_receiver_key from the static bundle of manifest metadata in onCreate, and that happens before test_install runs. The app version belongs in the same place.

I could hard-code another constant, or derive the number from the package's versionCode. A constant still needs a code change per release. versionCode would silently change the meaning of records already written by older builds, which store their own numbering scheme. An optional "app_version" metadata entry keeps today's behaviour for every existing manifest and gives builds an explicit switch. The old literal becomes a named default.

The platform stores a metadata value written as "5" as an Integer in the bundle, so that case is read directly. A string value, such as one given through a resource, is parsed. If it is not numeric, I log a warning under app_tag and fall back to the default rather than throwing on the background thread. Any other type, for example a float written as "5.0", also falls back to 4. I check bundle for null so a call before onCreate still yields the default. The return type stays long, and the caller's cast to int is unaffected for integer values.

Take a def.txt holding "app_5_x". With no metadata, 5 differs from 4, so ok.txt is looked up exactly as now, and the removeOrInstall comment still holds. With app_version set to 5, the versions are equal, def.txt is kept and the game starts directly. A test should pin down three cases: the default of 4 when the key is missing, an Integer entry being honoured, and a non-numeric string falling back to 4.

@@ -43,6 +43,10 @@
     private ProgressBar pb_percentage;
     private boolean blApkCheck;
     public static final int REQUEST_CODE_INSTALL_APP = 999;
+    /**
+     * Version compared with def.txt when the manifest metadata has no usable "app_version".
+     */
+    private static final int DEFAULT_APP_VERSION = 4;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two must stay paired.
@@ -176,8 +180,22 @@
     }
 
     private long getAppVersionName() {
-        // The fixed version 4 is compared with the number stored in def.txt.
-        return Integer.parseInt( "4" );
+        // The manifest metadata "app_version" is compared with the number stored in def.txt; the
+        // fixed version 4 is used when it is missing or not a number.
+        if (bundle != null) {
+            Object value = bundle.get("app_version");
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt((String) value);
+                } catch (NumberFormatException e) {
+                    Log.w(app_tag, "invalid app_version metadata: " + value);
+                }
+            }
+        }
+        return DEFAULT_APP_VERSION;
     }
 
     private void removeFile(String path){
